The pool behind this executor service is always sized to the number of available processors, and idle threads always time out after 60 seconds. Callers cannot run it with fewer threads, for example to leave cores free for other work or to keep tests deterministic, or with more threads for blocking workloads. They also cannot resize it once it is running. The size and idle timeout should be choosable at construction, and the thread count should be readable and adjustable at runtime. Invalid values should be rejected with a clear message. The no-argument constructor should behave exactly as it does today.

Today the only constructor builds a ThreadPoolExecutor with core and maximum size both set to Runtime.getRuntime().availableProcessors(). It uses a keep-alive of 60 seconds, an unbounded LinkedBlockingQueue, and a NamedThreadFactory wrapped around the default factory. It then calls allowCoreThreadTimeOut(true), so even core threads die after the idle period. All of these values are fixed inside the constructor. The `executor` field is public, so a determined caller could reach in and call setCorePoolSize themselves. That spreads knowledge of the pool's invariants to every caller, though. Core and maximum must stay equal, because with an unbounded queue the pool never grows past the core size, so any extra maximum does nothing.

I want the sizing to be a first-class option of this class. The plain constructor stays and delegates to a constructor that takes a parallelism. That one delegates in turn to a full constructor that also takes the keep-alive time and its unit. The full constructor does what the current one does, with the hard-coded numbers replaced by parameters. The 60-second default becomes a named public constant, so the delegating constructors and readers both see where the number comes from. A caller who uses `new TrampolineExecutorService()` on an eight-processor machine still gets a pool of eight core and eight maximum threads with a 60-second keep-alive and core timeout enabled, exactly as before.

I also considered a builder or a settings object. This class has one real knob and one secondary one, and it is final, so overloaded constructors are the smallest thing that fits. The other route would be to let callers pass their own ThreadPoolExecutor. That would let them break the equal-core-and-maximum rule and skip the NamedThreadFactory that the class deliberately installs, so I keep construction of the pool inside the class.

Validation matters more than it first looks. A parallelism below one is meaningless here. ThreadPoolExecutor itself rejects a maximum of zero, but with a generic message. I check `parallelism < 1` myself and throw an IllegalArgumentException that names the value. The keep-alive case is subtler. ThreadPoolExecutor's constructor accepts a keep-alive of zero, but the following allowCoreThreadTimeOut(true) call throws, because core threads need a nonzero keep-alive. That failure would come from a line that has nothing to do with what the caller passed. So I reject `keepAliveTime <= 0` up front with a message naming the argument. A null unit still fails inside ThreadPoolExecutor with a NullPointerException, as any null unit does there, and I leave that alone.

For runtime resizing I add getParallelism and setParallelism. The getter returns the executor's maximum pool size, which equals the core size as long as the class is the only one changing it. The setter has an ordering problem to handle. On current JDKs, setCorePoolSize throws if the new core exceeds the maximum, and setMaximumPoolSize throws if the new maximum falls below the core. So when growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Comparing the requested value with the current maximum picks the branch. When the value is unchanged, the shrink branch sets both to the same numbers, which is harmless. The method is synchronized so two concurrent resizes cannot interleave their two steps and leave core and maximum unequal, or hit the ordering exception. The setter rejects values below one with the same message style as the constructor.

Two examples. Take `new TrampolineExecutorService(2)` followed by `setParallelism(4)`. The pool starts with core 2, maximum 2 and a 60-second keep-alive. The setter sees 4 > 2, sets the maximum to 4 and then the core to 4, and getParallelism then returns 4. The next submitted tasks can start up to four threads, since ThreadPoolExecutor adds workers while the count is below core. Calling `setParallelism(1)` on that pool takes the other branch. The core drops to 1, then the maximum to 1, and surplus workers exit once they finish their current task and find the pool oversized. Under the present code none of this is possible without touching the public field directly. `new TrampolineExecutorService(4, 0, TimeUnit.SECONDS)` fails immediately with "keepAliveTime must be positive: 0", not later from the timeout call.

The trampolining path in execute does not change. It still reads the thread-local queue, runs inline when the queue is present and holds at most one entry, and otherwise wraps the runnable in a TrampolineTask and hands it to `executor`. Resizing only changes how many pool threads may pick up those wrapped tasks. It does not change how the inline loop drains the deque. The submit and invokeAll/invokeAny delegations likewise keep going straight to the same executor, so they pick up the new size automatically.

One edge case is resizing after shutdown. ThreadPoolExecutor accepts size changes on a shut-down pool without error, and it has no effect beyond adjusting idle workers. I don't add a guard, since a guard would make the two methods behave differently from the executor they describe. Another is someone changing the pool through the public field behind the class's back. getParallelism then reports the maximum, and a later setParallelism restores the equality.

A test should pin down several things. The no-argument constructor yields core and maximum equal to availableProcessors and a 60-second keep-alive, which can be read back through getKeepAliveTime. The single-argument constructor uses the given size with the default keep-alive. The full constructor honours a custom keep-alive. Zero and negative parallelism, and a zero keep-alive, each throw IllegalArgumentException. The test should also grow from 2 to 4 and shrink from 4 to 1 without exceptions, checking that getCorePoolSize and getMaximumPoolSize on `executor` match getParallelism after each step.

@@ -17,11 +17,23 @@
 public final class TrampolineExecutorService implements ExecutorService {
     public final ThreadPoolExecutor executor;
     public static final ThreadLocal trampolineQueue = new ThreadLocal();
+    public static final long DEFAULT_KEEP_ALIVE_SECONDS = 60;
 
     public TrampolineExecutorService() {
+        this(Runtime.getRuntime().availableProcessors());
+    }
+
+    public TrampolineExecutorService(int parallelism) {
+        this(parallelism, DEFAULT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public TrampolineExecutorService(int parallelism, long keepAliveTime, TimeUnit unit) {
+        if (parallelism < 1)
+            throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+        if (keepAliveTime <= 0)
+            throw new IllegalArgumentException("keepAliveTime must be positive: " + keepAliveTime);
         ThreadFactory factory = Executors.defaultThreadFactory();
-        int parallelism = Runtime.getRuntime().availableProcessors();
-        executor = new ThreadPoolExecutor(parallelism, parallelism, 60, TimeUnit.SECONDS,
+        executor = new ThreadPoolExecutor(parallelism, parallelism, keepAliveTime, unit,
                 new LinkedBlockingQueue<Runnable>(), new NamedThreadFactory(factory));
         executor.allowCoreThreadTimeOut(true);
     }
@@ -40,6 +52,22 @@
         } else {
             Runnable trampolineTask = new TrampolineTask(runnable, 2);
             executor.execute(trampolineTask);
+        }
+    }
+
+    public final int getParallelism() {
+        return executor.getMaximumPoolSize();
+    }
+
+    public final synchronized void setParallelism(int parallelism) {
+        if (parallelism < 1)
+            throw new IllegalArgumentException("parallelism must be positive: " + parallelism);
+        if (parallelism > executor.getMaximumPoolSize()) {
+            executor.setMaximumPoolSize(parallelism);
+            executor.setCorePoolSize(parallelism);
+        } else {
+            executor.setCorePoolSize(parallelism);
+            executor.setMaximumPoolSize(parallelism);
         }
     }
 
